The opcode and the object are only checked when the runnable finally runs, often long after and somewhere else. An object of the wrong type fails there with a ClassCastException that points away from the real mistake. Any value outside the listed opcodes silently falls into the work-queue branch, so a typo like 25 runs as if it meant 18. Unknown opcodes and mismatched objects should be refused as soon as the runnable is built. Opcode 18 should be a named branch like the others, and the header comment should describe the real contract.

The class pairs an object with an integer opcode and, in run(), casts the object to whatever type that opcode implies before calling one method on it. Opcodes 0 through 17 each have a case, and everything else lands in the default branch. That branch casts the target to WorkQueue.Trigger, takes its outer WorkQueue from this$0 and submits a fresh Task to the executor. Its own comment says it is "reached by opcode 18 and any other unmatched value".

Two weaknesses follow from this. First, nothing ties an opcode to the type of its target until run() happens. If someone builds the runnable with the wrong pairing, such as passing an MRAIDView with opcode 3, construction succeeds. The failure shows up later as a ClassCastException inside run(). That is usually on a posted or delayed call, and the stack trace then names only run() and the dispatch loop, not the code that built the bad pair. Second, the default branch is a catch-all. Opcode 18 has no case of its own, so 19, 25 or -1 are all quietly treated as 18. A slip in the opcode either submits a work-queue task nobody asked for or, more likely, fails with a ClassCastException far from its cause.

What I want is for the constructor to know, for every opcode, the type that run() will cast to. It should refuse an unknown opcode or an object of the wrong type right away with an IllegalArgumentException, so the mistake is reported where it is made. Opcode 18 becomes an explicit case. The default branch then can only mean an impossible state.

The simplest way to hold that knowledge is a private static method that maps an opcode to a Class, with one case per opcode, mirroring the switch in run(). It returns null when the opcode has no branch. The constructor checks for null and then uses Class.isInstance on the object. I considered a static array indexed by opcode. It would work, but it would need its own bounds check, and it would be harder to read next to the switch it has to match. A parallel switch keeps the two tables side by side in the same shape, so adding an opcode later means touching two obviously related places. I also considered moving the casts into the constructor and storing typed fields, but target and opcode are public final fields other code may read, so their names and types stay as they are.

The type for each opcode has to be read from the cast in run(), not from the method being called. Case 6 casts to Sd even though the call goes through ee_2$b.c, so the expected type is Sd.class. Case 7 casts to the fully qualified com.ironsource.lifecycle.b_2, and case 9 to the fully qualified retry class c, so their class literals are written out the same way. Case 12 casts to Runnable, because that target is a Runnable handed on to the link handler, so Runnable.class is right there. Case 18 uses WorkQueue.Trigger.class. QueryInterceptorDatabase lives in the same package, so it needs no import. Every other type is already imported, so no new import is required.

Null targets need care. Today a null target is not rejected at construction. What happens at run time depends on the branch: case 9, case 14, case 16 and the default branch dereference it and throw a NullPointerException, while the static forwarders pass null along to whatever they do with it. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting nulls. That would be a separate behaviour change the task does not ask for. So the check only applies when the object is not null. Null keeps its present run-time behaviour, and only a present object of the wrong type is refused.

The error message should help whoever hits it. For an unknown opcode it says "Unknown opcode: " followed by the value. For a mismatch it gives the opcode, the expected class name and the actual class name, both through getName(). Assigning the final fields after the checks is fine for definite assignment, because the throwing paths never return.

With construction validated, run() gets a case 18 that does what the default branch does today. The default branch now throws an IllegalStateException with the opcode. Because opcode is final and set only after validation, that throw should never fire. It documents the invariant and fails loudly if someone later adds a case to run() but forgets the type table, or the other way round. I prefer that to leaving a fall-through that silently picks a branch.

The two branches with inline work make the switch long and uneven, with the surface teardown taking up most of it. I want to move both into private static helpers, releaseSurface(VideoSurface) and submitTask(WorkQueue.Trigger), so every case reads as one call. The teardown keeps its order exactly. Listeners hear onSurfaceDestroyed only when a Surface exists and before anything is released. The texture is released before the Surface, each only if present, and both fields are cleared afterwards so a repeated run does nothing. The comments explaining that order move with the code unchanged. The work-queue comment loses its claim about unmatched values, since that is no longer true. Its remark about the outer WorkQueue and a fresh Task per run stays. A null VideoSurface or null Trigger still throws a NullPointerException, now from inside the helper instead of inline.

The header comment also has to change. It currently says opcodes 0 to 17 are matched and every other value takes the default branch. It will say that the constructor checks the opcode and the object's type, that opcodes 0 to 18 are matched, and that any other value is rejected when the runnable is built.

Two examples show the difference. With a Trigger and opcode 25, today the constructor stores both, and run() reaches the default branch and submits a Task to the trigger's queue. Afterwards, the constructor throws IllegalArgumentException with "Unknown opcode: 25" and nothing is submitted. With an MRAIDView and opcode 3, today construction succeeds and run() throws a ClassCastException when casting to MaxAdViewImpl. Afterwards, the constructor throws IllegalArgumentException saying opcode 3 expects the MaxAdViewImpl class name but got the MRAIDView class name. A correct pairing, such as a Trigger with 18 or a VideoSurface with 14, behaves exactly as before.

This does change behaviour for callers that relied on the fall-through with some opcode other than 18, or that built mismatched pairs they never ran. Those were bugs rather than intended uses, since the class comment only ever described the listed opcodes. Subclasses of the expected types still pass, because isInstance accepts them just as the cast in run() does.

A test should pin down several things. Every opcode from 0 to 18 accepts an instance of its cast type and accepts null. Opcodes -1 and 19 are rejected with the unknown-opcode message. A wrong-typed object is rejected with both class names in the message. Opcode 18 still submits exactly one Task per run. The surface teardown still notifies listeners before releasing anything, and does nothing on a second run.

@@ -1,8 +1,9 @@
 /*
- * Defers a single-object action selected by an opcode. The constructor stores the object and
- * opcode, and run() casts the object and performs the matching step. Most branches forward to one
- * call, while two do inline work: tearing down a video surface and submitting a new task to a work
- * queue's executor. Opcodes 0 to 17 are matched, and every other value takes the default branch.
+ * Defers a single-object action selected by an opcode. The constructor checks that the opcode is
+ * known and that the object has the type its branch casts to, then stores both; run() casts the
+ * object and performs the matching step. Most branches forward to one call, while two do inline
+ * work: tearing down a video surface and submitting a new task to a work queue's executor.
+ * Opcodes 0 to 18 are matched; any other value is rejected when the runnable is built.
  */
 package androidx.room;
 
@@ -35,8 +36,67 @@
     public final Object target;
 
     public ViewRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown opcode: " + i);
+        }
+        // A null target is let through as before; only a present object of the wrong type is
+        // refused, so the mistake surfaces where the runnable is built rather than where it runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Opcode " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.opcode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given opcode, or null when the
+     * opcode has no branch. Keep this in step with the switch in run().
+     */
+    private static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return QueryInterceptorDatabase.class;
+            case 1:
+                return DTBAdMRAIDInterstitialController.class;
+            case 2:
+                return AppLovinFullscreenActivity.class;
+            case 3:
+                return MaxAdViewImpl.class;
+            case 4:
+                return k.class;
+            case 5:
+                return Q2.class;
+            case 6:
+                return Sd.class;
+            case 7:
+                return com.ironsource.lifecycle.b_2.class;
+            case 8:
+                return y2_2.class;
+            case 9:
+                return com.mbridge.msdk.config.component.common.network.retry.c.class;
+            case 10:
+                return POBAppStateMonitor.class;
+            case 11:
+                return BannerViewModel.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return MRAIDPresenter.class;
+            case 14:
+                return VideoSurface.class;
+            case 15:
+                return ViewObserver.class;
+            case 16:
+                return MRAIDView.class;
+            case 17:
+                return Xn.class;
+            case 18:
+                return WorkQueue.Trigger.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -87,28 +147,7 @@
                 MRAIDPresenter.b((MRAIDPresenter) this.target);
                 break;
             case 14:
-                VideoSurface videoSurface = (VideoSurface) this.target;
-                Surface surface = videoSurface.surface;
-                // Listeners hear onSurfaceDestroyed before anything is released, and only when a
-                // Surface exists, so they are told while the Surface is still unreleased.
-                if (surface != null) {
-                    for (VideoSurface.Listener listener : videoSurface.listeners) {
-                        listener.onSurfaceDestroyed();
-                    }
-                }
-                SurfaceTexture surfaceTexture = videoSurface.surfaceTexture;
-                if (surfaceTexture != null) {
-                    // Each object is released only if present, the texture first and then the
-                    // Surface.
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Clearing both fields makes a repeated run do nothing: no listener calls and no
-                // second release.
-                videoSurface.surfaceTexture = null;
-                videoSurface.surface = null;
+                releaseSurface((VideoSurface) this.target);
                 break;
             case 15:
                 ViewObserver.a((ViewObserver) this.target);
@@ -119,12 +158,43 @@
             case 17:
                 Xn.c((Xn) this.target);
                 break;
+            case 18:
+                submitTask((WorkQueue.Trigger) this.target);
+                break;
             default:
-                // Reached by opcode 18 and any other unmatched value. The trigger's outer
-                // WorkQueue supplies the executor, and each run submits a fresh Task instance.
-                WorkQueue workQueue = ((WorkQueue.Trigger) this.target).this$0;
-                workQueue.executor.submit(workQueue.new Task());
-                break;
-        }
+                // The constructor refuses opcodes without a branch, so this is never reached.
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
+        }
+    }
+
+    private static void releaseSurface(VideoSurface videoSurface) {
+        Surface surface = videoSurface.surface;
+        // Listeners hear onSurfaceDestroyed before anything is released, and only when a
+        // Surface exists, so they are told while the Surface is still unreleased.
+        if (surface != null) {
+            for (VideoSurface.Listener listener : videoSurface.listeners) {
+                listener.onSurfaceDestroyed();
+            }
+        }
+        SurfaceTexture surfaceTexture = videoSurface.surfaceTexture;
+        if (surfaceTexture != null) {
+            // Each object is released only if present, the texture first and then the
+            // Surface.
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Clearing both fields makes a repeated run do nothing: no listener calls and no
+        // second release.
+        videoSurface.surfaceTexture = null;
+        videoSurface.surface = null;
+    }
+
+    private static void submitTask(WorkQueue.Trigger trigger) {
+        // The trigger's outer WorkQueue supplies the executor, and each run submits a fresh Task
+        // instance.
+        WorkQueue workQueue = trigger.this$0;
+        workQueue.executor.submit(workQueue.new Task());
     }
 }
